When a page of the branch's store list fails to load, the error dialog is the only way to try again. Once the user closes it, a failed following page can no longer be reached: scrolling at the end of the list asks for nothing, so the remaining stores stay missing until the screen is opened again. A failed first page leaves an empty list with no way forward.

After a failure the list itself should keep offering a retry until another load starts. The dialog and its two buttons stay, and normal paging must ask for the same pages as today.

The paging on this screen has a dead end, and it comes from the order of work in onScroll. When the last visible position reaches the end of the loaded pages, page goes up by one, loadingMore becomes true and loadData runs. Raising page first is deliberate: it stops later scroll callbacks at the same position from asking for the same page twice. But nothing in that sequence takes a failure into account.

I take a branch whose first page holds 20 stores. The user scrolls to position 19, the test 1 * 20 == 19 + 1 holds, page becomes 2 and the request goes out. Say it fails and SubbranchDetailCallBack calls showErrorDialog. If the user presses 知道了, the list still has 20 rows while page is 2. Every later scroll compares 40 with at most 20, so the condition can never hold again, and the rest of the stores are out of reach.

The first page has a similar problem. If it fails and the dialog is closed, the list is empty, so the last visible position never gets near 19 and onScroll does nothing. The retry button in the dialog runs loadData through ErrorDialogRetryListener, but that chance is gone as soon as the dialog is. I am assuming that ErrorDialogCloseListener only dismisses the dialog. If it also left the screen there would be less to solve, so that is worth a quick check.

The obvious small fix is to lower page again on failure so that onScroll fires by itself. I don't like it. A ListView also calls onScroll after a layout pass, not only when a finger moves, so with the list resting at its end the lowered page would match at once. While the network is down, that turns into a loop of request, progress dialog and error dialog. It also does nothing for the empty first page, where there is no row to scroll to.

What I want instead is something the user taps on purpose, in the place where the missing rows would be. A row under the stores covers both cases: with no stores it is the only thing in the list, and with 20 stores it sits right after the last one. It appears when showErrorDialog runs and disappears when loadData starts, so it always reflects the most recent request. The dialog keeps its text and both buttons.

I build the row as a list footer in code, because this screen's layout would otherwise need a change as well. Older Android versions accept a footer only before the adapter is set, so it has to be attached ahead of listView.setAdapter and stay attached. To keep it from taking space when there is nothing to retry, the TextView lives in a FrameLayout and only the TextView switches between GONE and VISIBLE; the holder then measures to no height. I also turn footer dividers off, so the permanent footer brings no extra line with it.

A permanent footer has a consequence for onScroll, and this is the easiest thing to get wrong. The footer counts as a list position. Take a branch with 19 stores: they occupy positions 0 to 18 and the footer is position 19. Under the present test, 1 * 20 == 19 + 1 would now be true, and a pointless second page would be requested for a branch that has no more stores. So the footer must not take part in the comparison.

Cutting the position off at adapter.getCount() deals with that. For 19 stores with the footer in view, the smaller of 20 and 19 is 19, and 20 == 19 is false, so nothing is sent. For 20 stores with row 19 as the last visible one, the smaller of 20 and 20 is 20 and page 2 is requested, as it is now. If a fast fling brings the footer into view as well, the smaller of 21 and 20 is still 20, so the full page isn't missed either. This relies on the adapter counting one row per store, which is probably so.

Tapping the row simply calls loadData, exactly what the dialog's retry does. After a failed second page, page is 2 and loadingMore is true, so loadData keeps page at 2 and asks for the page that is missing. After a failed first page loadingMore is false and page 1 is sent again. If the callback resets loadingMore when it reports an error, the tap would start over from page 1, but so would the dialog button today, and I prefer the two to behave alike over inventing a second rule.

The addMoreView indicator needs some care as well. At present onScroll makes it visible just before the request. Once a request has failed, showing it next to a row that says loading failed would be contradictory, so it is hidden when the retry row appears. But then a retry from either the dialog or the row has to bring it back, and neither of those goes through onScroll. Moving that step into loadData, under the loadingMore branch, covers all three routes. Hiding it after a successful load is probably done by the callback, and I leave that as it is.

The wording should match what the user sees. With no stores at all, the row says the load failed and can be tapped to load again; with stores above it, it says that more stores failed to load. The adapter's count is enough to choose between them, and that avoids depending on loadingMore, which the callback may have touched by then. The texts are Chinese literals in the code, like 知道了 and 重试.

There is one case I accept. With exactly 20 stores, a second page is requested although nothing is left, just as happens now. If the server answers that with an error and not with an empty page, the dialog appears as before, and now the retry row stays behind it too. Tapping it repeats the same request, which is harmless though a little misleading. How the server answers there still has to be checked, and I would not build a special rule on a guess. Double taps are not a worry, since loadData hides the row and puts up a progress dialog straight away.

The click handling stays small. The row has no resource id because it is created in code, so onClick compares the view itself before it reaches the switch on ids. The phone entry in that switch isn't touched. loadData and showErrorDialog keep their signatures, so the callback and the retry listener that call them carry on unchanged. A few comments need to follow: the header, the one above showErrorDialog and the one in onScroll, since each describes part of this behaviour.

A test should first pin the dead end: 20 rows, a failure for page 2, the dialog closed, then a tap on the row must send page 2 and hide the row. A second case fails the first page and expects the row in an otherwise empty list, with a tap that sends page 1. A third has 19 rows with the footer in view and expects no request at all. The last scrolls 20 rows to the end and expects exactly one request for page 2, even when onScroll is called again at the same position.

@@ -4,7 +4,8 @@
  * loadData sends the inherited token and http client's request and hands the result to
  * SubbranchDetailCallBack with the progress dialog. onScroll asks for the next page when the list
  * reaches the end of the pages loaded so far. showErrorDialog reuses one MessageDialog with close
- * and retry buttons.
+ * and retry buttons, and also leaves a retry row at the end of the list, so that a failed page can
+ * still be asked for after the dialog is closed. The row goes away when the next load starts.
  */
 package com.velnemex.micromall;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,7 +89,14 @@
     final void loadData() {
         if (!loadingMore) {
             page = 1;
-        }
+        } else {
+            // Shown here and not in onScroll, so that a retry of a following page also brings the
+            // view back after showRetryRow has hidden it.
+            addMoreView.setVisibility(View.VISIBLE);
+        }
+
+        // The retry row is offered only while the latest request has failed.
+        retryView.setVisibility(View.GONE);
 
         AjaxParams params = new AjaxParams();
         params.put("token", token);
@@ -100,13 +110,58 @@
                 params, new SubbranchDetailCallBack(this, pd));
     }
 
+    /**
+     * Row under the stores that repeats the failed request when tapped; hidden unless the latest
+     * request has failed.
+     */
+    private TextView retryView;
+
+    /**
+     * Attaches the retry row as a list footer. This has to happen before setAdapter, because older
+     * Android versions accept a footer only then. The footer stays attached, and its holder takes
+     * no height while retryView is GONE.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        listView.addFooterView(holder, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Replaces the loading-more view with the retry row. The text depends on whether there are
+     * already stores above the row.
+     */
+    private void showRetryRow() {
+        addMoreView.setVisibility(View.GONE);
+        if (adapter.getCount() == 0) {
+            retryView.setText("加载失败，点击重新加载");
+        } else {
+            retryView.setText("更多门店加载失败，点击重试");
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     MessageDialog errorDialog;
 
     /**
-     * Built once and reused, so later errors only replace the message text and re-attach the two
-     * button listeners.
+     * The dialog is built once and reused, so later errors only replace its message text and
+     * re-attach the two button listeners. The retry row stays in the list behind the dialog.
      */
     final void showErrorDialog(String error) {
+        showRetryRow();
+
         if (errorDialog == null) {
             errorDialog = new MessageDialog(context);
         }
@@ -139,12 +194,19 @@
         adapter = new SubbranchDetailAdapter(context);
 
         listView = (ListView) findViewById(R.id.mine_subbranch_detail_listview);
+        addRetryRow();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The retry row is created in code and has no resource id to switch on.
+        if (v == retryView) {
+            loadData();
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.mine_subbranch_detail_view_phone:
             // ACTION_DIAL only fills in the number, and the user still places the call, so no call
@@ -165,14 +227,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        int lastVisibleItem = listView.getLastVisiblePosition();
-
-        // Fires when the last visible position is the last row of the pages loaded so far. On page
-        // 1 that is position 19 (19 + 1 == 1 * 20); page then becomes 2 and the check waits for
-        // position 39. Because page is raised before loadData, later scroll callbacks at the same
-        // position do not request the same page again.
-        if (page * 20 == (lastVisibleItem + 1)) {
-            addMoreView.setVisibility(View.VISIBLE);
+        // The footer with the retry row also counts as a list position, so the number of rows
+        // reached is cut off at the adapter's own count. Otherwise 19 stores and the footer would
+        // pass for a full page of 20.
+        int rowsReached = Math.min(listView.getLastVisiblePosition() + 1,
+                adapter.getCount());
+
+        // Fires when the last row of the pages loaded so far is reached. On page 1 that is
+        // position 19 (19 + 1 == 1 * 20); page then becomes 2 and the check waits for position 39.
+        // Because page is raised before loadData, later scroll callbacks at the same position do
+        // not request the same page again. A page that failed is asked for again only through the
+        // error dialog or the retry row.
+        if (page * 20 == rowsReached) {
             page = page + 1;
             loadingMore = true;
             loadData();
